The song picker chooses between "add to playlist" and "blacklist" by the value of the playlist id, not by whether a playlist id was passed. If a playlist screen opens it with a negative id, or with the extra stored as the wrong type, the picker silently switches to blacklist mode, and the user's checked songs get blacklisted instead. Tapping done with nothing checked still writes, broadcasts a refresh and reports success. Tapping done before the songs have loaded crashes. A bad playlist id, an empty selection or an early tap should change nothing and leave the caller with a cancelled result.

Today onCreate reads the mode from one number. It calls getLongExtra("playlist_id", -1), and every later decision compares that number with zero: the title and the branch in saveSelection. A missing extra gives -1 and means blacklist. An id of 0 or more means playlist. The trouble is that a value below zero also comes back in two other cases: when a caller passes a negative id on purpose or by mistake, and when the extra exists but was stored as an int or another type, since getLongExtra falls back to its default then. In all three cases the screen acts as the blacklist picker.

That is a bad way to fail. The playlist path is started from PlaylistClickListener with fragment.playlistId, so any fragment that reaches this point without a valid id will open a screen titled "add to blacklist". When the user taps done, saveSelection calls BlacklistStore.addSongs with the checked songs. The songs leave the library, which is the opposite of what the user asked for, and PlaylistDetailFragment gets a RESULT_OK carrying "blacklist_refresh_required" instead of the playlist extras it expects.

Take an example. Suppose startForPlaylist is called with playlistId -1 and the user checks songs 12 and 40. With the present lines, playlistId is -1, the title is add_to_blacklist, and saveSelection puts [12, 40] on the blacklist and returns RESULT_OK with blacklist_refresh_required. With the new lines, hasExtra("playlist_id") is true and the id is below zero, so the screen closes during onCreate with RESULT_CANCELED. It loads nothing, writes nothing, and the fragment's check on RESULT_OK skips any refresh.

The fix is to decide the mode from the presence of the extra. I add a playlistMode flag, set from getIntent().hasExtra("playlist_id"). startForBlacklist builds a bare intent, so it always gets blacklist mode. startForPlaylist always puts the extra, so it always gets playlist mode, and a negative value there is a caller error, not a request to blacklist. Both the title and saveSelection test the flag, so the rule that the title always matches what done will do still holds. Zero stays a valid playlist id, as before.

I also considered rejecting a negative id inside startForPlaylist by throwing. That would move the check closer to the mistake, but it would turn a quiet no-op into a crash in the caller's click handler, and it would miss the wrong-type case, which only shows up when the intent is read. Checking in onCreate covers both and keeps startForPlaylist's behaviour for valid ids. I document the rule in its javadoc.

When the id is invalid, onCreate returns right after super.onCreate and before setContentView, so no binding, no toolbar and no song load start. Calling finish inside onCreate is allowed, and because the subscription is never made, TrackLoadCallback can never touch a dead activity. The fields binding and adapter stay null, but nothing reaches them, since the done view is never wired up.

The second gap is the empty selection. The present comment says it outright: an empty selection goes through either branch and returns RESULT_OK. In playlist mode that means addToPlaylist with an empty array, a "playlist_refresh_intent" broadcast that makes every listener reload for nothing, and a refresh request to the caller. In blacklist mode it means a blacklist write of an empty list and a refresh in BlacklistActivity. None of this is harmful on its own, but it is work and churn for a tap that changed nothing.

A second example. In playlist mode with id 5 and nothing checked, the present lines run addToPlaylist(this, {}, 5), broadcast, and return RESULT_OK with playlist_refresh_required and playlist_id 5. The new lines see a zero-length array and close with RESULT_CANCELED, which is the same result the up button already gives. I treat a null array the same way, since a loop over null ids would throw.

The third gap is the tap that comes before loading finishes. The field comment on adapter says it has to be set before done runs, but nothing enforces that. The done listener is attached in onCreate and the adapter only arrives through TrackLoadCallback after the io work, so a quick tap dereferences null. In that case I ignore the tap and keep the screen open. Nothing can have been checked yet, and closing would throw away a screen the user is still using.

For the closing path I add one small private helper that sets RESULT_CANCELED and finishes. The invalid id, the empty selection and the up button all use it. For the up button this is behaviour-neutral: finish without setResult already gives RESULT_CANCELED. Sharing the helper makes the "no changes" exit explicit in one place, and I update that comment so it does not claim the result is left unset.

What callers notice: a playlist start with a negative or wrongly typed id now comes back cancelled instead of blacklisting songs, and an empty done now comes back cancelled without the refresh extras or the local broadcast. A valid playlist id or the blacklist start with songs checked behaves exactly as before: the same writes, the same broadcast, the same extras, RESULT_OK, then finish. REQUEST_CODE, both start methods and saveSelection keep their names and signatures, so DoneClickListener, TrackLoadCallback and the two result handlers still compile unchanged.

Tests should pin down four things. The blacklist start keeps blacklist mode and its title. A playlist start with id 0 is still playlist mode. A playlist start with -1 or with an int extra finishes cancelled without touching BlacklistStore. An empty selection in either mode finishes cancelled with no broadcast. A further check can call saveSelection while adapter is still null and assert that the activity is not finishing.

@@ -51,13 +51,21 @@
      */
     SelectableSongAdapter adapter;
     /**
-     * The playlist the songs go to; absent (-1) in blacklist mode.
+     * The playlist the songs go to; -1 in blacklist mode. Only meaningful when playlistMode is
+     * set.
      */
     private long playlistId;
+    /**
+     * True when the caller passed a "playlist_id" extra at all. The mode follows the presence of
+     * the extra, not its value, so a bad id from a playlist caller never turns into a blacklist
+     * write.
+     */
+    private boolean playlistMode;
 
     /**
      * The result reaches the caller fragment's onActivityResult with "playlist_refresh_required"
-     * and "playlist_id".
+     * and "playlist_id". The id must be 0 or more; a negative id makes the screen close at once
+     * with RESULT_CANCELED instead of falling back to blacklist mode.
      */
     public static void startForPlaylist(Activity activity, long playlistId, Fragment caller, String action) {
         caller.startActivityForResult(new Intent(activity, SelectMultipleTrackActivity.class)
@@ -74,15 +82,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives -1, which is blacklist mode. Any id of 0 or more counts as a
-        // playlist, 0 included.
-        playlistId = getIntent().getLongExtra("playlist_id", -1);
+        // Blacklist mode is the absence of the extra. When the extra is there, the id has to be
+        // 0 or more (0 included). Anything else is a caller error, including an extra of the
+        // wrong type, which getLongExtra reads as the -1 default.
+        Intent intent = getIntent();
+        playlistMode = intent.hasExtra("playlist_id");
+        playlistId = intent.getLongExtra("playlist_id", -1);
+        if (playlistMode && playlistId < 0) {
+            // Closing before any view is set up or any song is loaded: nothing is written and
+            // the caller sees RESULT_CANCELED.
+            finishWithoutChanges();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.layout_select_multiple);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Uses the same test as saveSelection, so the title always matches what the done action
         // will do.
-        getSupportActionBar().setTitle(playlistId >= 0 ? R.string.add_to_playlist : R.string.add_to_blacklist);
+        getSupportActionBar().setTitle(playlistMode ? R.string.add_to_playlist : R.string.add_to_blacklist);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.doneView.setOnClickListener(new DoneClickListener(this));
 
@@ -100,10 +117,20 @@
      * The done action: adds the checked songs to the playlist (or the blacklist) and returns.
      */
     void saveSelection() {
-        // An empty selection still goes through either branch and returns RESULT_OK.
+        if (adapter == null) {
+            // The songs are still loading, so nothing can have been checked yet. The tap is
+            // ignored and the screen stays open.
+            return;
+        }
         long[] ids = adapter.getSelectedIds();
+        if (ids == null || ids.length == 0) {
+            // Nothing was checked: no playlist write, no broadcast and no blacklist write, and
+            // the caller gets RESULT_CANCELED so it skips its refresh.
+            finishWithoutChanges();
+            return;
+        }
         Intent result = new Intent();
-        if (playlistId >= 0) {
+        if (playlistMode) {
             PlaybackController.addToPlaylist(this, ids, playlistId);
             // A local broadcast, so only receivers inside this app that listen for this action
             // reload their playlist views.
@@ -124,12 +151,21 @@
         finish();
     }
 
+    /**
+     * Closes the screen without writing anything. The caller gets RESULT_CANCELED and no refresh
+     * extras.
+     */
+    private void finishWithoutChanges() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Leaving through the up button sets no result, so the caller gets the default
-            // RESULT_CANCELED and no refresh extras.
-            finish();
+            // Leaving through the up button writes nothing, so the caller gets RESULT_CANCELED
+            // and no refresh extras.
+            finishWithoutChanges();
             return true;
         }
         return super.onOptionsItemSelected(item);
